The fair screen can narrow listings by level, purity, color and rough type, and sort by price or time. There is no way to undo all of that at once. Users need a single action that returns the listing to the screen's initial, unfiltered, time-sorted state.

Each filter callback (onDismiss, onDismiss2, onDismiss3, onDismiss7) stores its value in level, purity, color or roughIds and then calls getProductList(""). Those values are only ever overwritten, never cleared. Sorting works the same way: onPriceUpOrDown moves priceObseInt to 0 or 1 and parks timeObseInt at 2. onTimeUpOrDown sets priceObseInt back to 2 but toggles the time direction. The starting state is price 2 with time 0, and no callback restores it as a whole. Once a user has picked a color and a price order, the only way back is to undo every choice separately, if the dialogs even allow an empty choice.

I want one reset method in the view model, next to the filter callbacks. It nulls the four filter fields, puts priceObseInt back to 2 and timeObseInt to 0, and queries again through getProductList(""). I considered reusing the dismiss callbacks with null arguments from the fragment. That would fire four or five separate requests, and it still would not fix the sort state, so one method is cleaner. Setting the ObservableInts rather than only private fields matters because the binding reads priceObseInt and timeObseInt to draw the sort indicators. The arrows will redraw on their own.

The search term in name is left alone on purpose. The search box is a separate control, and wiping the term here would make the listing disagree with the text still shown in the input. The comment on the filter fields says they are null until a callback sets them, so it needs to mention that a reset nulls them again. The fragment or layout still has to wire a button to the new method. That is outside this class.

Example: after onDismiss3("red") and one onPriceUpOrDown(), the query is createMark(type, "", name, 0, 1, 0, null, null, "red", null). Today nothing restores the earlier request. After a reset, the price value is 2, so the time branch runs and sends createMark(type, "", name, 0, 0, 0, null, null, null, null). This is the same request the screen makes on first load with no search. A test should pin that exact argument list and the two observable values.

@@ -139,7 +139,8 @@
 
 
     /**
-     * Null until the matching callback sets them; each query sends them as they are.
+     * Null until the matching callback sets them, and null again after a reset; each query sends
+     * them as they are.
      */
     private String level, purity, color;
     private String roughIds;
@@ -170,6 +171,20 @@
         getProductList("");
     }
 
+    /**
+     * Clears all filters and restores the initial sort (time, price off), then queries again.
+     * The search term in name is kept.
+     */
+    public void onResetFilters() {
+        level = null;
+        purity = null;
+        color = null;
+        roughIds = null;
+        priceObseInt.set(2);
+        timeObseInt.set(0);
+        getProductList("");
+    }
+
     public void setType(int type) {
         this.type = type;
     }
